The padding width (50) and the split threshold (2048) in message formatting are hard-coded. Callers cannot turn padding off for compact output, or pick a different split size for their log pipeline. Both should be adjustable at runtime, with today's values as defaults.

Today `formatMessage` hard-codes two numbers. A message shorter than 50 characters is padded with spaces up to 50, so the caller info from `buildCallerInfo` lines up in one column. A message longer than 2048 characters is cut into 2048-character pieces. Those pieces go to `Log.i` under "lgc", and only the remainder comes back after the continuation marker. Neither behaviour can be changed. Someone who sends logs to a file or a narrow console gets 50-column padding on every short line. Someone whose log transport has a different line limit cannot pick where the split happens.

The class already exposes its settings as public static fields: `enabled`, `lastTag` and `tagPrefix`. So the natural option is two more fields in that style, `padWidth` and `maxChunkLength`, with defaults of 50 and 2048, so existing callers see nothing new. I prefer this to adding parameters to `formatMessage`, which would change a public signature and mean threading values through `logDebug` and `logError`. Inside `formatMessage` I read `maxChunkLength` once into a local, so one call splits consistently even if another thread changes the field.

Edge cases matter most for the chunk length. A value of 0 would make `message.length() / chunkLength` divide by zero. So the split branch only runs when the chunk length is positive, and 0 or less simply turns splitting off. For padding, a `padWidth` of 0 or a negative value makes `message.length() < padWidth` false, so nothing is padded. If `padWidth` is larger than the chunk length, the padding branch wins for messages shorter than `padWidth`, because it is checked first. The comments in `formatMessage` state 50 and 2048 as fixed facts, so I rewrite them as defaults and mention the disabling values. A test should pin down that the defaults behave as before, and that a chunk length of 0 returns long messages unchanged without throwing.

For example, a 30-character message is padded to 50 characters today. With `padWidth` set to 0, it is returned as-is. A 3000-character message today logs characters 0–2048 under "lgc" and returns the marker plus 952 characters. With `maxChunkLength` at 1000, three pieces are logged (0–1000, 1000–2000, 2000–3000), and the returned message is only the marker, because 3000 is an exact multiple.

@@ -18,6 +18,14 @@
      */
     public static String lastTag = "";
     public static String tagPrefix="   ---------☞ ";
+    /**
+     * 短消息补齐到的宽度,0 表示不补空格
+     */
+    public static int padWidth = 50;
+    /**
+     * 长消息分段长度,0 或负数表示不分段
+     */
+    public static int maxChunkLength = 2048;
 
     /**
      * 打印debug信息
@@ -51,10 +59,12 @@
      * @return
      */
     public static String formatMessage(String message) {
-        // Messages under 50 characters are padded with spaces to 50, so the caller info starts in
-        // one column. Messages of 50 to 2048 characters pass through unchanged.
-        if (message.length() < 50) {
-            int msgTotalLength = 50;
+        // Messages shorter than padWidth (50 by default) are padded with spaces to padWidth, so the
+        // caller info starts in one column. Longer messages up to maxChunkLength (2048 by default)
+        // pass through unchanged. A padWidth of 0 turns padding off.
+        int chunkLength = maxChunkLength;
+        if (message.length() < padWidth) {
+            int msgTotalLength = padWidth;
             int addSpaceCount = msgTotalLength - message.length();
             if(addSpaceCount>0) {
                 StringBuilder sp = new StringBuilder();
@@ -64,14 +74,15 @@
                 message = message + sp.toString();
             }
 
-        }else if (message.length()>2048){//自动分段
-            // For 5000 characters, addSpaceCount is 2: characters 0-2048 and 2048-4096 are logged
-            // at info level under "lgc", and the remaining 904 are returned after the continuation
-            // marker. At exactly 4096 characters, the returned message is only the marker.
-            int addSpaceCount = message.length() / 2048;
+        }else if (chunkLength > 0 && message.length()>chunkLength){//自动分段
+            // With the default 2048 and 5000 characters, addSpaceCount is 2: characters 0-2048 and
+            // 2048-4096 are logged at info level under "lgc", and the remaining 904 are returned
+            // after the continuation marker. At an exact multiple of the chunk length, the returned
+            // message is only the marker. A maxChunkLength of 0 or less turns splitting off.
+            int addSpaceCount = message.length() / chunkLength;
             for(int i = 0;i < addSpaceCount;i++){
                 //剪切分段
-                String cut = message.substring(i*2048,(i+1)*2048);
+                String cut = message.substring(i*chunkLength,(i+1)*chunkLength);
                 if (i == 0){
                     Log.i("lgc","打印分"+addSpaceCount+"条显示 :" + cut );
                 }else {
@@ -79,7 +90,7 @@
                 }
             }
             //最后一段
-            String last = message.substring(addSpaceCount * 2048,message.length());
+            String last = message.substring(addSpaceCount * chunkLength,message.length());
             message = "接上条↑" + last ;
         }
         return message;
